While a finger drags across the flagship store's goods list, every move event past the threshold asks the hosting screen again to show or hide the tabs, even when that exact request was made one event earlier. Each touch event, including plain presses and releases, also looks up the list's last child whether or not the answer is used. This is wasted work during scrolling, where frame time is tightest. Within one gesture the host should hear only real changes of direction. When the tabs appear and disappear must stay the same, including when results reload mid-drag.

The method that matters here is onTouch. The layout binding forwards the list's touch events to it, so it runs on the main thread for every move event of a drag, exactly while the list is trying to scroll. Anything it does per event competes with layout and drawing, so it should do as little as it can.

At present it does two kinds of needless work. The first is the lookup at the top: listView.getChildAt(listView.getCount() - 1) runs before the switch, so a press, a release and a move of three pixels all pay for it. Only one branch reads the result, the one where diff is greater than 10. The lookup itself is cheap, but it has no reason to run on the other events.

The second kind weighs more. In the move case, every event with diff above 10 that passes the position check calls scrollListener.setTabVisibility(true, 2), and every event with diff below -10 calls setTabVisibility(false, 2). Nothing remembers what was asked a moment earlier. A quick swipe produces a run of such events, and the context on the other end gets the same request each time. What the implementation does with it I still have to check, but it probably touches view visibility or starts an animation, and that is expensive to repeat during a scroll.

Take a list scrolled to first visible position 3, with more items than laid-out children. The finger goes down at y 300 and moves to 280, 255 and 240, then back to 260 and 285. The differences are 20, 25, 15, -20 and -25. The present lines make five calls: three to show and two to hide. With the last request remembered, the same gesture makes two: show at 280 and hide at 260. The host hears both changes at the same events as before, and the three repeats are gone.

So I keep one int, lastTabRequest, holding none, hide or show. An upward move goes to requestTabsShown, which returns at once if show was the last request; a downward move goes to requestTabsHidden, which does the same for hide. I prefer an int with three named values to a plain boolean because "nothing asked yet" is a real state: at the start of a gesture either request has to go through. A nullable Boolean could express that too, but it reads worse.

The position check has to stay tied to the decision to show. If the finger moves up while the first item is still visible, nothing is asked for, and nothing may be recorded either. Suppose the moves are 300 to 280 and 280 to 255 with first visible position 0, then 255 to 235 once the list has reached position 1. The present lines call nothing twice and then show on the third move. The new lines do the same, because requestTabsShown records show only after both checks pass. Recording it earlier would swallow the third request and leave the tabs hidden.

Inside that check I test getFirstVisiblePosition first and do the child lookup second. Both conditions must hold and neither has a side effect, so the order cannot change the outcome. It does mean that a list resting at its top skips the lookup, as does every move after show has already been requested. Presses, releases and small moves no longer reach it at all.

The obvious danger is a remembered value that no longer matches the screen. The hosting context is an activity, FlagShipBusinessActivity, and it may well change its tabs for reasons of its own between two drags. If I remembered the last request for the life of this object, a later swipe could be suppressed although the tabs had moved meanwhile. I therefore limit the memory to a single gesture and drop it when the gesture ends. The first qualifying move of each drag always reaches the host, as it does today.

Clearing on ACTION_DOWN alone is not enough. When a press starts on a control inside a row that consumes it, the list's touch listener can miss the down event and only see the moves after the list intercepts them. The previous gesture's value would then leak into the new one. Clearing on ACTION_UP and ACTION_CANCEL as well closes that gap, since those events end whichever gesture the list was handling. The down case keeps its clear too, which covers a gesture whose end never arrived.

The other path that hides the tabs is refreshFilterBar, which the fragment also calls directly. It has to keep calling setTabVisibility(false, 2) unconditionally, because its callers expect the tabs hidden whatever the finger last did. But it can run in the middle of a drag. If show had been recorded and the refresh then hid the tabs, the next upward move would be dropped and the tabs would stay away until the finger lifted; today that move brings them back. So refreshFilterBar forgets the recorded request after hiding. I forget it rather than record hide, because a refresh can also happen between gestures, where a stored value could go stale. The cost is at most one repeated hide in that drag.

Two more moments deserve a clean start. In attachContext a new listener arrives that has heard none of the earlier requests, and in bindView a new list view takes over whose predecessor may have been cut off mid-drag. Both simply forget the last request. It costs one assignment each, and the memory then never outlives either end of the conversation.

I considered two alternatives. Making the host ignore repeats would work for that one screen, but this object would still send them to any other implementer, and the cost starts here. Throttling by time, or raising the threshold of 10, would lower the number of calls too, but it would change when the tabs react, which must not happen. Remembering the last request keeps the threshold, the differences between events and the return value of false exactly as they are.

One assumption needs checking before this goes in: that the host acts on the first request of a run and does not rely on later ones. If its implementation ignored requests while an animation is running, the repeats would be hiding that today, and the remedy would belong there. I also write lastTabRequest before calling the listener, so that if the listener ever leads back into refreshFilterBar, the reset made there survives instead of being overwritten.

A test should pin the sequence of calls with a recording listener and a stubbed list. The five-move gesture above should yield exactly show then hide. Moves at first visible position 0 should yield nothing until the position rises. A refreshFilterBar between two upward moves should give show, hide, show. Two separate upward drags should each yield a show, including when the second arrives without a down event. Finally, a difference of exactly 10 or -10 should still yield nothing.

@@ -5,8 +5,10 @@
  * sort type and the current filter fields. A page-1 reply replaces the shared goodsList and a
  * later page extends it. A sequence number lets only the latest request's callbacks change state.
  * Observable fields drive the bound layout, and the context given to attachContext receives filter
- * clicks and tab-visibility changes. bindView and attachContext must run before loading or touch
- * handling, since both filterTabs and scrollListener are read without null checks.
+ * clicks and tab-visibility changes. Touch handling passes on a tab-visibility change only when it
+ * differs from the last one asked for in the same gesture. bindView and attachContext must run
+ * before loading or touch handling, since both filterTabs and scrollListener are read without null
+ * checks.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -58,6 +60,14 @@
 
 public class FlagShipStoreDrugViewModel extends BaseViewModel implements SelectIndexListener,
         SortFilterViewModel.FilterListener, SortFilterViewModel.SortListener {
+    /**
+     * Values of lastTabRequest: nothing asked for yet in this gesture, tabs asked to hide, and
+     * tabs asked to show.
+     */
+    private static final int TAB_REQUEST_NONE = 0;
+    private static final int TAB_REQUEST_HIDE = 1;
+    private static final int TAB_REQUEST_SHOW = 2;
+
     private String sellerId;
     private String searchKey;
     private String searchClassify;
@@ -108,6 +118,12 @@
     private FlagShipStoreViewModel.TabVisibilityListener scrollListener;
     private OnFilterClickedListener filterListener;
     private int lastTouchY;
+    /**
+     * The last tab visibility onTouch asked for in the current gesture. It lets the many move
+     * events of one drag skip requests that would only repeat the previous one. It is not a record
+     * of whether the tabs are visible, since the context may change them by itself.
+     */
+    private int lastTabRequest = TAB_REQUEST_NONE;
 
     public FlagShipStoreDrugViewModel(BaseFragment fragment) {
         super(fragment);
@@ -123,6 +139,8 @@
         try {
             filterListener = (OnFilterClickedListener) context;
             scrollListener = (FlagShipStoreViewModel.TabVisibilityListener) context;
+            // A new listener has not heard any earlier request.
+            forgetTabRequest();
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.getClass() + "" +
                     " must implements OnFilterClickedListener and " +
@@ -158,6 +176,8 @@
         filterTabs.setSortListener(this);
         filterTabs.setFilterListener(this);
         listView = binding.lvFlagShipStoreDrug;
+        // A gesture on a previous list view may have been cut off before it ended.
+        forgetTabRequest();
 
         listView.setAdapter(goodsAdapter);
         filterTabs.setSortType(1);
@@ -539,37 +559,78 @@
         selectedItemPosition.set(-1);
         selectedItemPosition.set(0);
         scrollListener.setTabVisibility(false, 2);
+        // This can run in the middle of a drag. Without forgetting, an earlier show request would
+        // keep the next upward move from bringing the tabs back.
+        forgetTabRequest();
     }
 
     /**
      * Tracks vertical finger movement between move events, with a threshold of 10 pixels. Upward
-     * movement, for example from y 300 to y 280 (diff 20), shows the tabs, but only when the list
-     * is scrolled past its first item and its last item is not laid out as a child. Downward
-     * movement of more than 10 hides them. Returning false leaves normal scrolling to the list.
+     * movement, for example from y 300 to y 280 (diff 20), asks for the tabs to show, and downward
+     * movement of more than 10 asks for them to hide. This runs for every move event of a drag, so
+     * a request equal to the previous one of the same gesture is not sent again. Returning false
+     * leaves normal scrolling to the list.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        final int action = event.getAction();
-        final AbsListView listView = (AbsListView) view;
-        // getChildAt indexes only the laid-out children, so this is non-null only when at least as
-        // many children are on screen as the adapter has items.
-        View child = listView.getChildAt(listView.getCount() - 1);
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
+                forgetTabRequest();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) event.getY();
                 int diff = lastTouchY - currentY;
                 lastTouchY = currentY;
                 if (diff > 10) {
-                    if (child == null && listView.getFirstVisiblePosition() > 0)
-                        scrollListener.setTabVisibility(true, 2);
+                    requestTabsShown((AbsListView) view);
                 } else if (diff < -10) {
-                    scrollListener.setTabVisibility(false, 2);
+                    requestTabsHidden();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The down event of the next gesture can be consumed by a control inside a row and
+                // never arrive here, so the request is forgotten at the end of a gesture as well.
+                forgetTabRequest();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Shows the tabs, but only when the list is scrolled past its first item and its last item is
+     * not laid out as a child. When either check fails nothing is recorded, so a later move of the
+     * same gesture is checked again.
+     */
+    private void requestTabsShown(AbsListView list) {
+        if (lastTabRequest == TAB_REQUEST_SHOW)
+            return;
+        if (list.getFirstVisiblePosition() <= 0)
+            return;
+        // getChildAt indexes only the laid-out children, so this is non-null only when at least as
+        // many children are on screen as the adapter has items.
+        if (list.getChildAt(list.getCount() - 1) != null)
+            return;
+        // Recorded before the call, so a reset made while the listener runs is not overwritten.
+        lastTabRequest = TAB_REQUEST_SHOW;
+        scrollListener.setTabVisibility(true, 2);
+    }
+
+    /**
+     * Hides the tabs unless that was already the last request of this gesture.
+     */
+    private void requestTabsHidden() {
+        if (lastTabRequest == TAB_REQUEST_HIDE)
+            return;
+        lastTabRequest = TAB_REQUEST_HIDE;
+        scrollListener.setTabVisibility(false, 2);
+    }
+
+    /**
+     * Makes the next qualifying move reach the listener, whichever direction it has.
+     */
+    private void forgetTabRequest() {
+        lastTabRequest = TAB_REQUEST_NONE;
     }
 
     // 回调接口，用于筛选项点击时回调
